When the confirmation link for a pending e-mail change has expired, continuing with that same address checks it for availability and submits it as another change. The user only needs a fresh confirmation, so continuing should resend it. A different address should still go through the normal check.

In checkEmailBusy I see only one case settled locally: the entered address is compared, ignoring case, with contactState.value?.value, and a match is reported as a local busy address. Everything else shows the loader and goes to the availability check, after which, as the header comment says, the address is created or updated depending on the status. The pending address in verifyingValue is never compared, so an unchanged address with an expired link is handled like a newly typed one.

I put the decision in checkEmailBusy, before the loader and the check, and pass it to handleAction as UpdateVrfEmailCode, the existing action for resending. Deciding after the check would be weaker: the server might report the contact's own pending address as busy, and the resend would then never happen. I limit it to NOT_VERIFIED_LINK_EXPIRED. With a link that is still valid, a resend may run into the server's repeat limits, which I would have to verify first. After a withdrawal, the same address is a new request and must keep taking the normal path.

Take "old" as the confirmed address, "new" as the pending one and an expired link. Entering "New" today fails the comparison with "old" and goes on to the availability check. With the change it matches "new" and triggers the resend. Entering "other" matches neither and still goes to the check, and "old" is still reported as busy because that comparison stays first. A contact with a null verifyingValue never matches.

Because this path skips the busy result, it has to clear errorHolder itself, otherwise an earlier error could stay on the field. The resend probably also leaves the editable flag as the last create or update set it, which is how an explicit resend should already behave. A test should pin down that an expired, unchanged address calls updateVrfCode and never checkEmail, and that a changed address or a CANCELED status still calls checkEmail.

@@ -5,6 +5,8 @@
  * build the hint, button and subtitle texts from that status. A user action flows through
  * handleAction: continuing first checks whether the address is taken, then creates or updates it
  * depending on the status, and a successful request tells the coordinator whether editing goes on.
+ * If the confirmation link has expired and the address is still the pending one, continuing skips
+ * the check and resends the confirmation instead.
  * Withdrawing a change goes through a confirmation dialog and cancelEmailChange, which moves the
  * status to CANCELED.
  */
@@ -265,10 +267,24 @@
         emailField.valueFlow.value = value
     }
 
+    /**
+     * True when the confirmation link has expired and the given address is still the pending one,
+     * ignoring case. Such an address needs a new confirmation, not another change.
+     */
+    private fun isExpiredPendingEmail(email: String): Boolean =
+        statusState.value == ContactItemStatus.NOT_VERIFIED_LINK_EXPIRED
+            && email.lowercase() == contactState.value?.verifyingValue?.lowercase()
+
     private fun checkEmailBusy() {
         val email = emailField.valueFlow.value
         if (email.lowercase() == contactState.value?.value?.lowercase()) {
             handleAction(EmailActionState.CheckEmailIsBusy(isBusyLocalEmail = true))
+            return
+        }
+        if (isExpiredPendingEmail(email)) {
+            // No CheckEmailIsBusy follows here, so the previous error is cleared by hand.
+            errorHolder.value = ""
+            handleAction(EmailActionState.UpdateVrfEmailCode)
             return
         }
         showLoading(LoadingStateImpl())
